Code that needs to know whether a member wants reminders from a conversation, or has it displayed, must compare raw ints with 1 and know what that value means. Let the member record answer both questions itself, leaving the existing int accessors and stored values unchanged.

The record keeps remind as a plain int, and setRemind stores whatever it is given. Nothing around it says which value means yes, so each caller has to supply that knowledge. The conversation dialog code tests getRemind() against Integer.valueOf("1"), and the store helper derives its isNotShow column by comparing getDisplay() with 1. The same convention is therefore written out separately in different places, and a caller who guesses it wrongly gets no help from the class.

I want the convention stated once, beside the data. A private FLAG_ON constant holds the 1, and two query methods, shouldRemind() and shouldDisplay(), compare the fields with it. Turning the fields into booleans would break callers that read and write ints, including the database code, so the ints stay as they are. I also avoid names starting with is or get, because a serializer that walks bean accessors would treat those as extra properties. I am leaving out matching boolean setters: the callers establish that 1 means on, but the value to write for off is only probably 0, and a read-only answer does not depend on it.

With remind at 1, a caller today gets the int 1 and has to compare it; shouldRemind() returns true directly. With remind at 0 it returns false, and so does any other value such as 2, which matches the equality test the dialog code already makes. For display, 1 gives true, in line with the store helper writing 0 to isNotShow, and 0 gives false. A freshly built record has both ints at 0, so both methods answer false until something sets them.

A test should pin 1, 0 and one unexpected value for each method, and check that setting one flag leaves the other answer alone. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. Instances are probably only passed around within the running app, where that does not matter, but I would confirm that none are written to disk in serialized form.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class ConversationMemberBean extends AbsMember implements Serializable {
+    // Value of the remind and display flags that means "on"; anything else counts as off.
+    private static final int FLAG_ON = 1;
+
     public int conversationId;
     public int teamId;
     public String memberId;
@@ -94,6 +97,21 @@
         this.remind = remind;
     }
 
+    /**
+     * Whether this member wants to be reminded of new activity in the conversation.
+     */
+    public boolean shouldRemind() {
+        return remind == FLAG_ON;
+    }
+
+    /**
+     * Whether the conversation is displayed for this member.
+     * A new bean answers false until the display flag is set.
+     */
+    public boolean shouldDisplay() {
+        return display == FLAG_ON;
+    }
+
     public boolean isTeamOwner() {
         return isTeamOwner;
     }
